The bridge tests can only follow a service call that is answered straight away. There is no way to let the local service module keep a page waiting and answer later, so neither the late reply nor its tracking is covered. Reading replies is also unreliable after the first call in a test: if a later call gets no answer, the previous reply is returned as though it were the new one. We want held-back answers covered, including when each direction is tracked, and an unanswered call must be recognisable as unanswered. Existing checks must stay as strict.

The need starts with the local service module. Its userInfo method answers inside the call itself, with an empty map and "not logged in". That is one legitimate shape for a service, but a BridgeCallback exists precisely so that an answer can come after the method has returned. A login screen that the user leaves open for a while is the natural example. Nothing in this module behaves like that, so the tests have no means of following a page that is kept waiting.

Adding such a method alone is not enough, because the call helper cannot report what happens next. It hands the message to the JS interface, idles the main looper and reads getLastEvaluatedJavascript from the web view's shadow. That getter gives the most recent script the web view evaluated, whichever message caused it. The only case treated as "no answer" is a null value, and the value is null only while nothing at all has been evaluated.

The comment on call says it returns null when the web view evaluated nothing. This holds for the first call after setUp at best. From the second call on, silence and an answer look the same, since the old script is still there and gets parsed again.

The common params test shows the cost. It has already read a reply into data when it calls bussinessPubAtt and checks pub_from_app on the result. Suppose that second name were to stop answering. Under the present lines js is still the script from the earlier call, it parses cleanly, pub_from_app holds the expected string and the test passes. Under the new lines the script after the call is the very one remembered before it, call returns null, and the assertNotNull I put there fails with a message saying that the second name gave no answer.

So I take the two together: a service method that holds its callback, and a helper that reads only what was evaluated since the message went out. The first gives the scenario and the second makes its middle state, "asked but not yet answered", something a test can assert.

For the helper I remember the last script before the message and compare it with the last script afterwards. Comparing by equals would be wrong. The envelope always carries invokeId 1, so two calls to the same method can produce scripts that are equal character for character, and the second answer would be mistaken for silence. I compare references instead. The shadow should simply hand back the string it was given, and the container builds a script around each reply, so a new answer is a different object even when its text matches.

Another way would be to evaluate a marker script in the web view before each message and look for it afterwards. I decide against it because it sends extra JavaScript through the object under test, and the web view class may well do something of its own with it. Numbering the invocations is also tempting, but it would make the tests depend on where the reply envelope carries that number, which nothing in this helper relies on today.

There is a subtlety about timing. Work posted to the main looper while the page is pushed may still be waiting when the first message goes out. If any of it evaluates a script, a held call would seem to have been answered. The small lastEvaluated method therefore idles the looper before it reads, and it is used on both sides of the message. Whatever was pending runs before the first reading, and what changes after it belongs to the message.

The held callbacks live in a static list on the test class. The module is registered by class, so the container constructs it, and a list the test can reach directly avoids assuming anything about how that instance is looked up under the service name. Static state can leak from one test to the next, so setUp clears it first. A test that leaves a page waiting cannot then hand its callback to the following one.

Giving the answer goes through the same sendResult call that userInfo uses, with the message chosen by the test. answerHeld takes the oldest waiting callback, remembers the last script, sends the result and reads the reply the way call does. If nothing is waiting, the removal from the empty list throws, which is the right outcome: the test believes in a pending call that never reached the module.

The tracking deserves its own case. The present test counts the trace lines after an immediate answer, where one line in each direction is expected, and by then the two are already together. A tracker that wrote both lines at the moment of the request would satisfy it. With a held answer I can check one outgoing and no returning line while the page waits, then one of each once the answer is given. I expect the tracker to log the return from the callback, which is probably how it works given that its purpose is to follow answers, and this case is what pins it down.

To count at two moments I move the counting loop into sagaLines, which takes the direction as an argument. It keeps the same tag, the same null guard and the same event name, so the existing test still demands exactly one line each way. The loop that checks that other bridge names are not tracked stays as it is, because it asserts on every line and does not count by direction.

Three cases follow. The first makes an answered call, then a held one, and expects null for the held one: under the present helper that call would return the earlier object with errMsg "not logged in". It then answers with "login cancelled" and expects success false with that message. The second calls getUserInfo twice and requires a reply both times, which guards the reference comparison against someone turning it into equals. The third is the tracking case.

Existing callers of call keep its signature and still get the inner data object whenever an answer arrives. The one difference is the intended one: a later call without an answer now gives null where it used to give the previous reply. A test that ignores the result is not affected by that. The comment on call and the description at the top of the class need to say so, since both describe how replies are read.

@@ -3,8 +3,9 @@
  * the two named bridge modules on it, installs SagaBridge and a local service module on the
  * config, launches a mina on a plain FragmentActivity and pushes one page. Each test then goes
  * through call, which posts a page message to the page web view's JS interface, drains the main
- * looper and parses the JavaScript the container evaluated back into the web view. The activity,
- * mina and web view are rebuilt before every test.
+ * looper and parses the JavaScript the container evaluated back into the web view for that message.
+ * An answer the service module holds back is given through answerHeld and read the same way. The
+ * activity, mina and web view are rebuilt before every test.
  */
 package com.bralavan.chengxin.ui.miniapp;
 
@@ -69,6 +70,15 @@
         public void userInfo(JSONObject param, BridgeCallback callback) {
             com.didi.dimina.container.util.CallbackUtils.sendResult(new HashMap<>(), "not logged in", callback);
         }
+
+        /**
+         * Keeps the page waiting, as a service does while a login screen is open. The callback goes
+         * into held, and the page hears nothing until a test gives the answer through answerHeld.
+         */
+        @BridgeMethod("waitForLogin")
+        public void waitForLogin(JSONObject param, BridgeCallback callback) {
+            held.add(callback);
+        }
     }
 
     private FragmentActivity activity;
@@ -78,9 +88,16 @@
      */
     private DMMina mina;
     private DMWebView webView;
+    /**
+     * The callbacks UserModule has not answered yet, oldest first. The container builds the module
+     * itself, so the list is static for the tests to reach it.
+     */
+    private static final java.util.List<BridgeCallback> held = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // A page left waiting by one test must not be answered by the next.
+        held.clear();
         // initSdk returns the Application the SDK was set up with, and the config below is built
         // from that same application.
         Application app = DiminaSdkTest.initSdk();
@@ -110,17 +127,41 @@
      * Builds the envelope a page sends: command WebView_Native, event invoke, invokeId 1, and
      * module, method and params under data. It hands the envelope to the JS interface and then
      * idles the main looper, so answers posted there are evaluated before reading. It returns null
-     * when the web view evaluated nothing; otherwise it returns the inner data object of the
-     * reply.
+     * when the web view evaluated nothing for this message, even if an earlier one was answered;
+     * otherwise it returns the inner data object of the reply.
      */
     private JSONObject call(String module, String method, JSONObject params) throws Exception {
         String message = new JSONObject().put("command", "WebView_Native").put("event", "invoke").put("invokeId", "1")
                 .put("data", new JSONObject().put("module", module).put("method", method).put("params", params))
                 .toString();
+        String before = lastEvaluated();
         new DMWebViewJSInterface(webView).ddInvokeNative("WebView_Native", message);
+        return replySince(before);
+    }
+
+    /**
+     * Answers the call that has waited longest in held with errMsg, and returns what the page gets
+     * for it in the same form as call.
+     */
+    private JSONObject answerHeld(String errMsg) throws Exception {
+        BridgeCallback callback = held.remove(0);
+        String before = lastEvaluated();
+        com.didi.dimina.container.util.CallbackUtils.sendResult(new HashMap<>(), errMsg, callback);
+        return replySince(before);
+    }
+
+    /** Runs what is pending on the main looper, then reads the last script the web view evaluated. */
+    private String lastEvaluated() {
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        if (js == null) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The inner data object of the reply evaluated after before was read, or null without one. */
+    private JSONObject replySince(String before) throws Exception {
+        String js = lastEvaluated();
+        // Compared by reference on purpose: two calls can get answers with the same text, and the
+        // second is still a reply of its own.
+        if (js == before) {
             return null;
         }
         String prefix = "javascript: window._DMMinaJS.ddInvokeNative(";
@@ -141,7 +182,9 @@
         // number.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, data.getInt("pub_screen_width"));
         // The JS name differs from the Kotlin method's; the annotation carries it.
-        JSONObject again = call("CXYXPubDiminaBridgeModule", "bussinessPubAtt", new JSONObject()).getJSONObject("data");
+        JSONObject reply = call("CXYXPubDiminaBridgeModule", "bussinessPubAtt", new JSONObject());
+        assertNotNull("the second name gave no answer", reply);
+        JSONObject again = reply.getJSONObject("data");
         assertEquals("cxyx", again.getString("pub_from_app"));
     }
 
@@ -201,16 +244,8 @@
         assertEquals("not logged in", data.getString("errMsg"));
         // A tracked call must log exactly one saga2cx line and one cx2saga line under the Omega
         // tag; a missing or repeated line in either direction fails the counts.
-        int saga2cx = 0;
-        int cx2saga = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omega")) {
-            if (item.msg != null && item.msg.contains("tech_cxyx_trace_saga_bridge")) {
-                if (item.msg.contains("saga2cx")) saga2cx++;
-                if (item.msg.contains("cx2saga")) cx2saga++;
-            }
-        }
-        assertEquals(1, saga2cx);
-        assertEquals(1, cx2saga);
+        assertEquals(1, sagaLines("saga2cx"));
+        assertEquals(1, sagaLines("cx2saga"));
         // Other bridge names are not tracked.
         ShadowLog.clear();
         call("CXYXPubDiminaBridgeModule", "getOmegaCommonParams", new JSONObject());
@@ -219,4 +254,55 @@
             assertTrue(item.msg == null || !item.msg.contains("tech_cxyx_trace_saga_bridge"));
         }
     }
+
+    @Test
+    public void aHeldAnswerReachesThePageOnceTheServiceGivesIt() throws Exception {
+        // An answered call comes first, so the web view already has a reply that must not be taken
+        // for an answer to the held call.
+        JSONObject data = call("DMServiceBridgeModule$Inner1", "getUserInfo", new JSONObject());
+        assertEquals("not logged in", data.getString("errMsg"));
+        assertNull(call("DMServiceBridgeModule$Inner1", "waitForLogin", new JSONObject()));
+        // The call did reach the module; it is only the answer that is missing.
+        assertEquals(1, held.size());
+
+        JSONObject late = answerHeld("login cancelled");
+        assertNotNull(late);
+        assertEquals(false, late.getBoolean("success"));
+        assertEquals("login cancelled", late.getString("errMsg"));
+    }
+
+    @Test
+    public void theSameAnswerTwiceIsTwoReplies() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            JSONObject data = call("DMServiceBridgeModule$Inner1", "getUserInfo", new JSONObject());
+            assertNotNull(data);
+            assertEquals("not logged in", data.getString("errMsg"));
+        }
+    }
+
+    @Test
+    public void sagaTracksAHeldAnswerOnlyOnceItIsGiven() throws Exception {
+        ShadowLog.clear();
+        assertNull(call("DMServiceBridgeModule$Inner1", "waitForLogin", new JSONObject()));
+        // While the page waits, only the request has been tracked.
+        assertEquals(1, sagaLines("saga2cx"));
+        assertEquals(0, sagaLines("cx2saga"));
+
+        assertNotNull(answerHeld("login cancelled"));
+        // The answer adds its own line and does not repeat the request's.
+        assertEquals(1, sagaLines("saga2cx"));
+        assertEquals(1, sagaLines("cx2saga"));
+    }
+
+    /** Counts the trace lines logged for one direction since the log was last cleared. */
+    private static int sagaLines(String direction) {
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omega")) {
+            if (item.msg != null && item.msg.contains("tech_cxyx_trace_saga_bridge")
+                    && item.msg.contains(direction)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
